This task-stack listener receives every callback and throws all of it away, so code holding it cannot ask which task is focused or in front, which task is pinned, where a task lives, which tasks are locked, or whether the keyguard shows. On top of that, the move-to-back callback does not do nothing like its neighbours: it throws a NullPointerException on every call. The listener should keep that current task-stack state, safe to read from any thread, and a task moving to the back should update the state instead of failing.

Right now the class is a stub of ITaskStackListenerR.Stub with no fields. The header comment says it acts on none of the callbacks, and almost every override is indeed an empty block. The exception is onTaskMovedToBack, whose body is `throw null;`. In Java that throws a NullPointerException, so a task moving to the back is the one event that ends in an exception instead of being ignored. Nothing in the file suggests that is deliberate. The header comment even says nearly every override has an empty body, so those overrides return at once.

The bigger gap is that the listener is registered to hear about the task stack and then keeps nothing. Several callbacks carry just the facts a caller would want. onTaskFocusChanged gives the focused task id. onTaskMovedToFront and onTaskMovedToBack give the task now in front or leaving it. onActivityPinned and onActivityUnpinned bracket the pinned task. onTaskDisplayChanged says which display a task moved to. onTaskLockStateChanged reports lock state per task. onKeyguardStateChanged reports whether the keyguard shows. onTaskStackEmpty says a display has run out of tasks. I want the listener to keep exactly this picture and offer package-private getters for it.

I considered keeping a full copy of each RunningTaskInfo, updated from onTaskCreated, onTaskInfoUpdated and onTaskDescriptionChanged. I decided against it. onTaskRemoved arrives without any task id, so such a cache could never drop entries and would grow without bound. Holding onto platform objects delivered over binder is also more than callers need. A few ints, a boolean, one map and one set cover everything the id-carrying callbacks report. They cannot go stale in a way that would grow memory, because every entry is tied to a task id that later events overwrite or clear.

Threading matters here. Binder callbacks come in on binder pool threads, probably several of them, while the getters will be called from whatever thread the caller uses. I use one private lock object and do every read and write inside synchronized blocks on it. I prefer this to concurrent collections because onTaskStackEmpty has to change the display map, the lock set and up to three task-id fields together. A single lock keeps that one step, so a reader never sees a task cleared from the map but still marked as focused.

For "nothing known" I use a package-level INVALID_TASK_ID of -1 for the task-id getters, which matches what the platform uses for an invalid task. For the per-task display lookup I return Display.INVALID_DISPLAY from the public android.view.Display class instead of inventing another constant. That needs the android.view.Display import plus HashMap, HashSet, Iterator, Map and Set from java.util. All of them are standard library or platform classes the file's world already depends on.

onTaskMovedToBack now clears the front task only when the task moving back is the one recorded as in front. If some other task is sent back, a task that is really in front should stay recorded. The task id comes from the public taskId field of ActivityManager.RunningTaskInfo, and onTaskMovedToFront reads it the same way. In onTaskMovedToFront, newParentTaskId is still ignored, because the front-task id is what callers care about. Its Javadoc says moves to the front leave no trace, which stops being true, so I rewrite it to say what is recorded and that the parent id is still not read.

Here is an example. Under the present lines, calling onTaskMovedToBack with a task info whose taskId is 12 throws a NullPointerException out of the stub. Whether that exception reaches the caller or is only logged depends on how the binder call is dispatched, probably one-way. Either way the listener learns nothing. Under the new lines, if onTaskMovedToFront had earlier reported task 12, getFrontTaskId goes from 12 to INVALID_TASK_ID (-1). If the front task was 15, it stays 15. Callers that relied on the throw would notice the difference, so the task names it.

onTaskStackEmpty is the one callback that removes several entries at once. It walks the display map with an explicit Iterator and removes every task whose recorded display equals the emptied displayId. I do not use a lambda-based removeIf because nothing in the file shows what language level it is built with. For each removed task it also drops the lock flag. It resets the focused, front or pinned id to INVALID_TASK_ID if that id matches the removed task. A second example: onTaskDisplayChanged(7, 2), then onTaskFocusChanged(7), then onTaskStackEmpty(2). Today that records nothing. Afterwards getTaskDisplayId(7) returns Display.INVALID_DISPLAY, getFocusedTaskId returns -1 and isTaskLocked(7) is false. A task whose display was never reported stays untouched by onTaskStackEmpty, because the listener has no basis to tie it to the display.

The map value is an Integer compared with an int displayId. That comparison unboxes, so it compares values and not references, which is what I want. lockedTasks.remove(taskId) with an int autoboxes to the Object overload, since Set has no remove(int). So it removes the element and not a position.

Pinning follows the events literally. onActivityPinned stores its taskId argument and ignores packageName, userId and stackId. onActivityUnpinned resets to INVALID_TASK_ID. onTaskLockStateChanged adds the id to the locked set when locked is true and removes it otherwise, so repeated reports of the same state are harmless. onKeyguardStateChanged stores the flag as given. It starts false, which is the safe assumption until the first report arrives.

The remaining callbacks stay empty on purpose: onActivityRequested, onTaskProfileLocked, onTaskDescriptionChanged, onTaskWindowingModeChanged, onActivityLaunched, onTaskConfigChanged, onTaskSleeping, onDisplayChanged, onTaskResized, onTaskOrientationChanged, onTaskInfoUpdated, onTaskComponentChanged, onTaskSnapshot, onTaskRemoved, onTaskStarted, onTaskStackChanged and onTaskCreated. None of them carries anything the tracked state needs, or the meaning of their arguments is too loose to record safely. The Javadoc on onTaskConfigChanged and onTaskSnapshot therefore stays true and needs no change.

Two comments do need changes. The file header describes a class that holds no fields and acts on nothing, so I rewrite it to describe the kept state and say that the remaining callbacks still change nothing. The class Javadoc about package-private construction and the default constructor is still correct. I extend it with a sentence saying the callbacks and the getters may run on different threads and share one lock. The class name, its superclass and every override signature stay as they are, so the Stub contract and any code creating the class in this package are unaffected.

A test should pin down several things. onTaskMovedToBack no longer throws. It clears the front task only for a matching id. Focus, pin and unpin, lock and unlock, and keyguard reports are reflected by the getters. getTaskDisplayId returns Display.INVALID_DISPLAY for an unknown task. onTaskStackEmpty clears map entries, lock flags and matching focused, front and pinned ids for the emptied display only, and leaves tasks on other displays alone. A concurrency test that fires callbacks from several threads while reading the getters would also be worth having, to show no getter ever sees a half-applied stack-empty update.

@@ -1,21 +1,89 @@
 /*
- * Receives task-stack events through the callbacks declared by ITaskStackListenerR.Stub and acts
- * on none of them: the class holds no fields and nearly every override has an empty body, so those
- * overrides return at once and change no state, whatever task, activity, display or keyguard
- * change is reported.
+ * Receives task-stack events through the callbacks declared by ITaskStackListenerR.Stub and keeps
+ * a small picture of the task stack from them: which task is focused, in front or pinned, which
+ * display each task was last reported on, which tasks are locked and whether the keyguard shows.
+ * Callbacks that carry nothing of that kind still have empty bodies and change no state.
  */
 package com.briberen.sysapi.app;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.os.IBinder;
+import android.view.Display;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private, so only code in com.briberen.sysapi.app can create it; with no constructor of
- * its own, it uses the default one.
+ * its own, it uses the default one. Callbacks arrive on binder threads while the getters may be
+ * called from any thread, so all state is read and written under a single lock.
  */
 class IActivityTaskManagerNative$TaskStackListenerR extends ITaskStackListenerR.Stub {
 
+    /**
+     * Returned by the task id getters while no such task is known.
+     */
+    static final int INVALID_TASK_ID = -1;
+
+    private final Object lock = new Object();
+
+    /** Task id to the id of the display the task was last reported on. */
+    private final Map<Integer, Integer> taskDisplays = new HashMap<>();
+
+    private final Set<Integer> lockedTasks = new HashSet<>();
+
+    private int focusedTaskId = INVALID_TASK_ID;
+
+    private int frontTaskId = INVALID_TASK_ID;
+
+    private int pinnedTaskId = INVALID_TASK_ID;
+
+    private boolean keyguardShowing;
+
+    int getFocusedTaskId() {
+        synchronized (lock) {
+            return focusedTaskId;
+        }
+    }
+
+    int getFrontTaskId() {
+        synchronized (lock) {
+            return frontTaskId;
+        }
+    }
+
+    int getPinnedTaskId() {
+        synchronized (lock) {
+            return pinnedTaskId;
+        }
+    }
+
+    boolean isKeyguardShowing() {
+        synchronized (lock) {
+            return keyguardShowing;
+        }
+    }
+
+    boolean isTaskLocked(int taskId) {
+        synchronized (lock) {
+            return lockedTasks.contains(taskId);
+        }
+    }
+
+    /**
+     * Returns the display the task was last reported on, or Display.INVALID_DISPLAY if none.
+     */
+    int getTaskDisplayId(int taskId) {
+        synchronized (lock) {
+            Integer displayId = taskDisplays.get(taskId);
+            return displayId != null ? displayId : Display.INVALID_DISPLAY;
+        }
+    }
+
     @Override
     public void onActivityRequested(int taskId, IBinder token) {
 
@@ -28,7 +96,9 @@
 
     @Override
     public void onTaskDisplayChanged(int taskId, int newDisplayId) {
-
+        synchronized (lock) {
+            taskDisplays.put(taskId, newDisplayId);
+        }
     }
 
     @Override
@@ -43,7 +113,11 @@
 
     @Override
     public void onTaskMovedToBack(ActivityManager.RunningTaskInfo taskInfo) {
-        throw null;
+        synchronized (lock) {
+            if (frontTaskId == taskInfo.taskId) {
+                frontTaskId = INVALID_TASK_ID;
+            }
+        }
     }
 
     @Override
@@ -63,22 +137,52 @@
 
     @Override
     public void onActivityPinned(String packageName, int userId, int taskId, int stackId) {
-
+        synchronized (lock) {
+            pinnedTaskId = taskId;
+        }
     }
 
     @Override
     public void onActivityUnpinned() {
-
+        synchronized (lock) {
+            pinnedTaskId = INVALID_TASK_ID;
+        }
     }
 
     @Override
     public void onTaskFocusChanged(int taskId) {
-
-    }
-
+        synchronized (lock) {
+            focusedTaskId = taskId;
+        }
+    }
+
+    /**
+     * Forgets every task last reported on the emptied display, including its lock flag and any
+     * focused, front or pinned id that refers to it.
+     */
     @Override
     public void onTaskStackEmpty(int displayId) {
-
+        synchronized (lock) {
+            Iterator<Map.Entry<Integer, Integer>> it = taskDisplays.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                if (entry.getValue() != displayId) {
+                    continue;
+                }
+                int taskId = entry.getKey();
+                it.remove();
+                lockedTasks.remove(taskId);
+                if (focusedTaskId == taskId) {
+                    focusedTaskId = INVALID_TASK_ID;
+                }
+                if (frontTaskId == taskId) {
+                    frontTaskId = INVALID_TASK_ID;
+                }
+                if (pinnedTaskId == taskId) {
+                    pinnedTaskId = INVALID_TASK_ID;
+                }
+            }
+        }
     }
 
     @Override
@@ -98,12 +202,20 @@
 
     @Override
     public void onTaskLockStateChanged(int taskId, boolean locked) {
-
+        synchronized (lock) {
+            if (locked) {
+                lockedTasks.add(taskId);
+            } else {
+                lockedTasks.remove(taskId);
+            }
+        }
     }
 
     @Override
     public void onKeyguardStateChanged(boolean showing) {
-
+        synchronized (lock) {
+            keyguardShowing = showing;
+        }
     }
 
     @Override
@@ -150,11 +262,12 @@
     }
 
     /**
-     * Neither the task info nor newParentTaskId is read, so moves to the front leave no trace
-     * here.
+     * Records the task id from the task info as the front task; newParentTaskId is not read.
      */
     @Override
     public void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo, int newParentTaskId) {
-
+        synchronized (lock) {
+            frontTaskId = taskInfo.taskId;
+        }
     }
 }
